A user whose membership request is already pending or declined can open this screen and edit the submitted answer. If they then change their mind, tapping close always leaves the whole screen, so there is no way to back out of the edit alone. Once an answer has been submitted, closing while it is being edited should bring back the answered state with the submitted text and drop the unsent changes. This should also work while the question is loading or has failed to load. Closing should still leave the screen in the answered state, when nothing has been submitted yet, and while a request is being sent.

At present closeClicked has one line, view?.finish(), and it never looks at the state the screen is in. That is right for someone who has never sent an answer, because there is nothing to fall back to. It is awkward for someone who opened the screen in ANSWERED and started editing. For that user close is the natural way to cancel the edit, yet it leaves the screen altogether.

The presenter cannot do better today because it does not know what was submitted. The answer field starts as the user's earlier answer, but it also holds the text that is sent with the request, so typing replaces the earlier value. I therefore need a second value that changes only when an answer is known to be submitted. I call it submittedAnswer and make it nullable, so that null means there is nothing to return to. An empty string could not carry that meaning, because answer is itself an empty string when there is no earlier one.

There are two moments when submittedAnswer becomes known. The first is the first attach with status MEMBER_REQUESTED or MEMBER_DECLINED, where answer still holds the earlier text. The second is a successful sendClubRequestUseCase call. For any other status the value stays null until a request succeeds, so a first-time applicant who taps close leaves the screen exactly as now, even if an old answer was pre-filled.

With that value in place I do not need a separate editing flag. If submittedAnswer is not null and currentState is not ANSWERED, the user must be somewhere in an edit: in LOADING, ANSWERING or ERROR. In that case closeClicked copies the submitted text back into answer, passes it to view?.setAnswer and switches to ANSWERED. Restoring answer matters as much as updating the view, because answer is what the next request would send and what a later attach would show again.

One exception is a request in flight. If close went back to ANSWERED with the old text while sendingMemberRequest is true, the success callback could arrive a moment later and make the new text the submitted one, and the screen would show the wrong answer. Closing during a send therefore keeps calling finish(). If the send fails, the flag is cleared and submittedAnswer is untouched, so the next close returns to the older answer, which is still the correct one.

LOADING needs more care, because a fetch is running behind it. Today the delayed subscriber calls changeCurrentState(State.ANSWERING) without any condition, and onError does the same with State.ERROR. If close only changed the state, either callback could pull the user out of ANSWERED a moment after they backed out. I make both of them act only when currentState is still LOADING. On the ordinary path, where nobody closes, the state is LOADING when they run, so they behave as before.

The alternative is to unsubscribe getClubUseCase when the user backs out, much as the header says onDestroy cancels the fetch. I prefer not to, because whether that use case can be executed again after being unsubscribed would still have to be checked, and this screen must allow another edit. Letting the fetch finish is also useful in itself. Its onNext still records the question and sets questionLoaded, so the next edit can probably open without loading again.

Leaving the fetch alive does weaken the guard in loadQuestion. That guard compares currentState with LOADING, and after a close the state is ANSWERED even though a fetch may still be running. A second edit would pass the check and start a duplicate request. I add a fetchingQuestion flag that is set just before the fetch starts and cleared in onNext and onError. When it is already set, loadQuestion shows LOADING and returns, and the running fetch then completes the new edit.

The minimum loading time is affected too. The elapsed time is measured from startTime, a local value taken when the fetch begins. Suppose the user taps edit at 0 ms, closes at 800 ms, taps edit again at 1000 ms, and the response arrives at 1500 ms. Measured from the first tap, 1500 ms have elapsed and the delay is 500 ms, so the second LOADING is visible for only 1000 ms. I keep the time in a field, loadingShownAt, which is set each time LOADING is shown. The elapsed time is then 500 ms, the delay is 1500 ms, and the second LOADING gets its full two seconds.

A plain example shows the main difference. The submitted answer is "I run daily", the user taps edit, changes the text to "I run" and taps close. Under the present lines the view gets finish() and answer is left as "I run". Under the new lines the view gets setAnswer("I run daily") and the ANSWERED state, and finish() is not called. A second tap on close then finds the state ANSWERED and finishes the screen.

The text to remember after a send has to be the text that was sent. The user can probably keep typing while the request runs, so reading answer in the success callback could store something that never left the device. I take the value before calling init and use the same value for both purposes. The constructor does not change, so ClubQuestionAnswerModule, which creates this presenter, is unaffected.

Tests should pin down that close from ANSWERING, LOADING and ERROR returns to ANSWERED with the submitted text for a pending or declined request, and finishes the screen when nothing was submitted. They should also check that close during a send still finishes the screen. For the loading part, a response or error that arrives after close must leave ANSWERED in place, and a second edit during the same fetch must not execute getClubUseCase again. The last case is a failed send followed by close, which must restore the earlier answer rather than the rejected one.

@@ -4,7 +4,9 @@
  * declined request goes straight to ANSWERED, and any other status starts fetching the question.
  * After a fetch succeeds, the switch to ANSWERING is delayed so the loading state stays visible
  * for at least two seconds. The answer text is kept here and sent with the request, and success
- * returns the screen to ANSWERED. onDestroy cancels the fetch and the pending delay.
+ * returns the screen to ANSWERED. Closing while a submitted answer is being edited drops the edit
+ * and returns to ANSWERED with the submitted text. In all other cases closing finishes the view.
+ * onDestroy cancels the fetch and the pending delay.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.clubs
 
@@ -42,7 +44,21 @@
      * Pre-filled from the user's earlier answer, or empty when there is no userClub or no answer.
      */
     private var answer: String = club.userClub?.answer ?: ""
+    /**
+     * The last answer known to be submitted, or null when there is none. Closing an edit goes back
+     * to this text.
+     */
+    private var submittedAnswer: String? = null
     private var sendingMemberRequest = false
+    /**
+     * True from the start of a question fetch until its result. The fetch goes on when the user
+     * closes the edit, so currentState alone does not tell whether one is running.
+     */
+    private var fetchingQuestion = false
+    /**
+     * The elapsedRealtime at which LOADING was last shown.
+     */
+    private var loadingShownAt: Long = 0L
     private var delaySubscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -51,6 +67,7 @@
         if (firstStart) {
             firstStart = false
             if (club.userClub?.status in arrayOf(UserClubStatus.MEMBER_REQUESTED, UserClubStatus.MEMBER_DECLINED)) {
+                submittedAnswer = answer
                 changeCurrentState(State.ANSWERED)
             } else {
                 loadQuestion()
@@ -75,7 +92,16 @@
     }
 
     override fun closeClicked() {
-        view?.finish()
+        val submitted = submittedAnswer
+        // With a submitted answer, any state other than ANSWERED belongs to an edit of it. While a
+        // request is in flight the submitted text is about to change, so closing finishes the view.
+        if (submitted != null && currentState != State.ANSWERED && !sendingMemberRequest) {
+            answer = submitted
+            view?.setAnswer(submitted)
+            changeCurrentState(State.ANSWERED)
+        } else {
+            view?.finish()
+        }
     }
 
     override fun editClicked() {
@@ -87,21 +113,29 @@
     }
 
     private fun loadQuestion() {
-        // Skips the call while a fetch is already showing LOADING, so retry and edit taps cannot
-        // start a second request.
+        // Skips the call while LOADING is already shown, so repeated retry and edit taps have no
+        // effect.
         if (currentState != State.LOADING) {
+            loadingShownAt = SystemClock.elapsedRealtime()
             changeCurrentState(State.LOADING)
 
-            val startTime: Long = SystemClock.elapsedRealtime()
+            // A fetch left running by a closed edit also serves this one, so no second request is
+            // started.
+            if (fetchingQuestion) {
+                return
+            }
+
+            fetchingQuestion = true
             getClubUseCase.init(club.id)
             getClubUseCase.executeBy(
                     onNext = {
+                        fetchingQuestion = false
                         questionLoaded = true
                         question = it.question
                         view?.setQuestion(question ?: "")
 
                         // keep the loading state visible for at least DELAY_BEFORE_SHOWING_QUESTION
-                        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                        val elapsedTime = SystemClock.elapsedRealtime() - loadingShownAt
                         val delay = if (elapsedTime < DELAY_BEFORE_SHOWING_QUESTION) {
                             // For example, a response after 500 ms waits 1500 ms more, while a
                             // response after 2500 ms gets a delay of 0.
@@ -115,11 +149,20 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
                                     // take(1) makes this fire once, on the main thread, after the
-                                    // computed delay.
-                                    changeCurrentState(State.ANSWERING)
+                                    // computed delay. The state is no longer LOADING when the user
+                                    // has closed the edit in the meantime.
+                                    if (currentState == State.LOADING) {
+                                        changeCurrentState(State.ANSWERING)
+                                    }
                                 }
                     },
-                    onError = { changeCurrentState(State.ERROR) }
+                    onError = {
+                        fetchingQuestion = false
+                        // A closed edit stays closed, and the next one fetches again.
+                        if (currentState == State.LOADING) {
+                            changeCurrentState(State.ERROR)
+                        }
+                    }
             )
         }
     }
@@ -129,10 +172,13 @@
         // and error, and an error leaves the state unchanged.
         if (!sendingMemberRequest) {
             sendingMemberRequest = true
-            sendClubRequestUseCase.init(club.id, answer)
+            // The answer may still change while the request runs, so the sent text is kept.
+            val sentAnswer = answer
+            sendClubRequestUseCase.init(club.id, sentAnswer)
             sendClubRequestUseCase.executeBy(
                     onNext = {
                         sendingMemberRequest = false
+                        submittedAnswer = sentAnswer
                         changeCurrentState(State.ANSWERED)
                     },
                     onError = {
